On Android 10 and older, hiding the system UI and then showing it again leaves the navigation bar translucent and loses the dark bar icons chosen for a light theme. The bars should come back looking as they did before they were hidden.

On the older path, hideSystemUI assigns 3590 to systemUiVisibility and adds window flag 134217728, which is FLAG_TRANSLUCENT_NAVIGATION. showSystemUI then only assigns 1536. Two things are lost in that round trip. Both assignments overwrite the whole flag field, so the light status bar bit (8192) and the light navigation bar bit (16) disappear. The translucent window flag is also never removed, so the navigation bar stays translucent after the bars return.

Both parts need fixing together. The platform ignores the light navigation bar bit and the navigation bar colour while FLAG_TRANSLUCENT_NAVIGATION is set, so keeping the icon bits alone would not restore the bar. I could have showSystemUI work out the icon colour from the theme again, but that would repeat a decision that belongs to whoever set the bits. Carrying the two bits over is simpler, and it also respects a change made while the bars are hidden. Both functions need the same masking, so I put it in one small private helper that keeps only 8208, the sum of the two bits, and replaces everything else.

Suppose the flags hold 16 before hiding. Today hideSystemUI leaves 3590 and showSystemUI leaves 1536, so the icons turn light on a light bar. With the mask, the values are 3606 and then 1552, and bit 16 survives. If neither icon bit is set, the results are still 3590 and 1536. The hide bits cannot leak into the shown state, because 8208 shares no bit with 3590.

Clearing the window flag has one side effect: an activity that requests translucent navigation for itself loses it on showSystemUI. That is probably rare, but it is worth checking in the app's themes. Content still extends behind the bars, because 1536 is still applied. A test on API 29 should start with 8208 set, hide and show, then expect 9744 and no FLAG_TRANSLUCENT_NAVIGATION in the window attributes. It should also call showSystemUI without a preceding hide.

@@ -87,9 +87,9 @@
         return
     }
     // 3590 combines layout-fullscreen, layout-hide-navigation, immersive, fullscreen and
-    // hide-navigation. setSystemUiVisibility replaces all earlier flags.
-    window.decorView.systemUiVisibility = 3590
-    // 134217728 is FLAG_TRANSLUCENT_NAVIGATION.
+    // hide-navigation.
+    replaceSystemUiFlags(3590)
+    // 134217728 is FLAG_TRANSLUCENT_NAVIGATION. showSystemUI clears it again.
     window.addFlags(134217728)
 }
 
@@ -117,9 +117,21 @@
         window.insetsController?.show(WindowInsets.Type.systemBars())
         return
     }
-    // 1536 keeps only the two layout flags and drops the hide flags, so the bars return while
+    // 1536 keeps the two layout flags and drops the hide flags, so the bars return while
     // content still extends behind them.
-    window.decorView.systemUiVisibility = 1536
+    replaceSystemUiFlags(1536)
+    // While FLAG_TRANSLUCENT_NAVIGATION is set, the navigation bar ignores its colour and
+    // dark icons.
+    window.clearFlags(134217728)
+}
+
+/**
+ * Replaces the system UI flags, except for the two that select dark bar icons.
+ */
+private fun Activity.replaceSystemUiFlags(flags: Int) {
+    val decorView = window.decorView
+    // 8208 combines SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.
+    decorView.systemUiVisibility = (decorView.systemUiVisibility and 8208) or flags
 }
 
 fun Activity.transparentStatusBar() {
